In the comment block, the details line made of time, company and position is put together by a chain of overlapping emptiness checks, with each separator decided apart from the text it separates. That makes the rule hard to read and easy to break when a part is added or reordered. Please simplify it so that the rule is stated once. The displayed line must stay exactly the same.

The details line in setupBlockView is a StringBuilder filled by six if statements, one of them nested. Between them they call TextUtils.isEmpty eight times on only three values: time, company and position. Three of the statements append a value, and the others only decide whether " • " belongs in front of the next value. The actual rule is short: keep the non-empty parts in order and put the separator between them. The code never says that directly, so a comment has to explain it.

The cause is that each separator condition depends on everything that may have been appended earlier. The one before company checks time, and the one before position checks both company and time. A fourth part would need a condition covering all three predecessors, and swapping two parts would mean rewriting the separator checks as well. Filtering a list and joining it removes that dependency, because joinToString places the separator only between elements that are present. I considered keeping the builder and appending " • " whenever its length is above zero, but that still repeats a check and an append for every part. I prefer the list, in a small private function beside showUserInitials, so that setupBlockView only asks for the finished text.

Two inputs show that the result is the same. With time "2h", an empty company and position "Engineer", the present code appends "2h", skips both company branches, appends " • " because time is non-empty, and ends with "2h • Engineer". The new code filters the list down to "2h" and "Engineer" and joins them into the same text. With only position "Engineer", the present code finds time and company both empty, so it adds no separator and gives "Engineer"; a one-element list joins to "Engineer" too.

I keep TextUtils.isEmpty as the filter, because it treats null and "" alike, as the present checks do. A blank test would be wrong here: a company consisting of a single space is displayed today and would disappear. When all three parts are empty, the joined result is an empty string, so the check that sets the visibility of tvUserDetails still yields View.GONE. The value becomes a String where it was a StringBuilder typed as CharSequence, which that check accepts equally well. The explanation of the joining rule, with its examples, moves to the new function, and the remark about the separator before position goes away along with the condition it describes.

A test should cover the eight combinations of empty and non-empty parts and compare the exact text, including the order time, company, position. The most useful cases are company with position but no time, which must not start with a separator, and all parts empty, which must hide the view. A null part and a part holding only a space are worth pinning down as well, since they fix the meaning of empty.

@@ -72,28 +72,7 @@
             })
         }
         setupPaxNameAndFeedChannel(viewHolder.tvPaxName)
-        // Joins time, company and position with " • ", skipping empty parts; for example, time
-        // "2h", empty company and position "Engineer" give "2h • Engineer", and position alone
-        // gives "Engineer".
-        val details = StringBuilder()
-        if (!TextUtils.isEmpty(blockContent!!.time)) {
-            details.append(blockContent!!.time)
-        }
-        if (!TextUtils.isEmpty(blockContent!!.time) && !TextUtils.isEmpty(blockContent!!.company)) {
-            details.append(" • ")
-        }
-        if (!TextUtils.isEmpty(blockContent!!.company)) {
-            details.append(blockContent!!.company)
-        }
-        // A separator goes before the position only when something was already appended, so the
-        // line never starts with " • ".
-        if (!TextUtils.isEmpty(blockContent!!.company) || !TextUtils.isEmpty(blockContent!!.time)) {
-            if (!TextUtils.isEmpty(blockContent!!.position)) details.append(" • ")
-        }
-        if (!TextUtils.isEmpty(blockContent!!.position)) {
-            details.append(blockContent!!.position)
-        }
-        val userDetails: CharSequence = details
+        val userDetails = joinUserDetails()
         // When all three parts are empty, the details view is hidden instead of taking up an empty
         // line.
         viewHolder.tvUserDetails.visibility = if (TextUtils.isEmpty(userDetails)) View.GONE else View.VISIBLE
@@ -127,6 +106,18 @@
         }
     }
 
+    /**
+     * Joins time, company and position with " • ", skipping empty parts; for example, time "2h",
+     * empty company and position "Engineer" give "2h • Engineer", and position alone gives
+     * "Engineer".
+     */
+    private fun joinUserDetails(): String {
+        val content = blockContent!!
+        return listOf(content.time, content.company, content.position)
+            .filter { !TextUtils.isEmpty(it) }
+            .joinToString(" • ")
+    }
+
     private fun showUserInitials() {
         // If the title text or its initials are null, no background is set and the avatar stays
         // blank.
